In a builder tool's property sheet, the maximum log file size can only be typed as a bare count of kilobytes. Someone who wants a 2 MB log has to work out 2048, and a slip in that sum quietly gives a log of the wrong size.

Let the field also accept a whole number followed by KB, MB or GB, in upper or lower case, ignoring blanks around the number and unit. Bare numbers must keep meaning kilobytes, and the property must still hold and show kilobytes. Text that makes no sense, or a size too large for the property, must be refused.

The descriptor for maxFileSize gets its name, its bean class and a localized label, and nothing else. The label key is maxLogfileSizeInKB, so the unit is spelled out to the user, but no property editor is attached. A property sheet that finds none falls back on whatever editor the platform registers for the property's type. For an integer that editor knows digits and nothing about units.

The need follows from that. Kilobytes suit the bean, but people usually think of log sizes in megabytes, and the conversion is left to them. If someone types 2 MB today, the platform's integer editor passes the whole string to an integer parse, which throws NumberFormatException. If they type 2000 when they mean 2 MB, it is accepted without comment and the limit is simply a little off.

The BeanInfo is the right place to fix this, because attaching an editor to one property is exactly what a PropertyDescriptor allows. Registering a new editor for int with PropertyEditorManager would reach every integer property of every bean in the tool, and units make no sense for most of them. Changing the property on LogFile to take text or bytes would alter its accessors and probably whatever configuration is already saved. With a dedicated editor, the setter still receives a plain number of kilobytes, so nothing downstream has to learn about units.

The conversion goes into a static method of its own, next to a small table that pairs each unit with its worth in kilobytes: 1 for KB, 1024 for MB and 1024 * 1024 for GB. The method trims the text, looks for one of the endings without regard to case, strips it, trims again and decodes what remains. With no ending the factor stays 1, which is precisely the old meaning of a bare number.

Two inputs show the difference. For "2 MB", the present setup ends in a NumberFormatException. The new method finds the MB ending, is left with "2", and multiplies by 1024 to give 2048. For "2048" the result is 2048 both before and after. Lower case works as well, so "1gb" becomes 1048576.

I decode with Long.decode rather than a plain decimal parse because the platform editor in current releases uses Integer.decode, which also takes hexadecimal such as 0x400. Parsing decimals only would take away input that works now. The unit endings cannot be confused with hexadecimal digits, since K, M and G are not among them. Negative numbers are likewise left alone. A bare -1 goes through today, and whether LogFile gives it a meaning would have to be checked there; an input helper is the wrong place to start forbidding it.

Overflow needs real care, because multiplying makes it easy to reach. 2048 GB is 2147483648 kilobytes, one more than an int can hold, and a careless cast would turn it into a negative limit. So the range is checked before the multiplication, by comparing the decoded number with the integer limits divided by the factor. That lets 2047 GB through and refuses 2048 GB. The refusal is a NumberFormatException, the same type an oversized bare number produces now, and being an IllegalArgumentException it is what setAsText is documented to throw for bad text.

Other nonsense needs no extra code. A lone "MB" leaves an empty string, which Long.decode rejects, and so do "1.5 MB" and "2 TB". I keep fractions out deliberately, because half a kilobyte cannot be stored and silent rounding would bring back the very surprise this is meant to remove. Null text still sets a null value, which is how the platform editor treats it, so no NullPointerException appears where there was none.

Replacing the platform editor also means taking over its other duties. PropertyEditorSupport already turns the value into text by plain string conversion, so the sheet keeps showing 2048 beneath a label that says KB. Its default getJavaInitializationString, however, returns a question-mark placeholder, and a tool that generates code would write that into the source. The new editor therefore returns the number itself. It also has to be a public static nested class with its implicit public constructor, since builder tools instantiate it reflectively.

The editor produces an Integer, so it is attached only when the descriptor reports int as the property type. I expect maxFileSize to be an int, but that still has to be checked against LogFile. The guard means that a different type would keep its present editor instead of receiving values its setter refuses. The class comment at the top also needs a sentence about the editor, because it sums up what is supplied for each property. The customizer probably has its own input field for the size, and that one is unaffected.

Tests should drive the editor through setAsText and getValue: "2048", " 2 MB " and "2mb" all give 2048, and "1 GB" gives 1048576. They should pin 2047 GB as accepted and 2048 GB as refused, along with "MB", "1.5 MB" and the empty string. A failed call must leave the earlier value in place, which holds because parsing finishes before setValue is reached. One further check should confirm that the maxFileSize descriptor carries the new editor class and that its label is still set.

@@ -1,8 +1,9 @@
 /*
  * Describes LogFile to JavaBeans introspection. It names LogFileCustomizer as the bean's
  * customizer and gives the bean a localized display name. It exposes three properties: fileName,
- * maxFileSize and logResults, each matched to LogFile's get/set pairs with a localized label. Both
- * classes are loaded by name once and cached in the static fields at the end of the class.
+ * maxFileSize and logResults, each matched to LogFile's get/set pairs with a localized label. An
+ * int maxFileSize also gets a property editor that accepts sizes in KB, MB or GB. LogFile and
+ * LogFileCustomizer are loaded by name once and cached in the static fields at the end of the class.
  */
 package com.syrerio.tec.common;
 
@@ -12,6 +13,7 @@
 import java.beans.BeanDescriptor;
 import java.beans.IntrospectionException;
 import java.beans.PropertyDescriptor;
+import java.beans.PropertyEditorSupport;
 import java.beans.SimpleBeanInfo;
 
 public class LogFileBeanInfo extends SimpleBeanInfo
@@ -30,6 +32,11 @@
 	 */
 	private static final Class BEAN_CLASS = (LogFileBeanInfo.logFileClass == null) ? 
 			(LogFileBeanInfo.logFileClass = loadClass("com.syrerio.tec.common.LogFile")) : LogFileBeanInfo.logFileClass;
+
+	// Unit endings accepted for maxFileSize and, at the same index, the kilobytes in one such unit.
+	private static final String SIZE_UNITS[] = { "KB", "MB", "GB" }; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+	private static final long KB_PER_UNIT[] = { 1, 1024, 1024 * 1024 };
+
 	private BeanDescriptor ivBeanDescriptor = null;
 	private AvailabilityRAS ivTrace = null;
 
@@ -65,6 +72,11 @@
 
 			pd[1] = new PropertyDescriptor( "maxFileSize", BEAN_CLASS); //$NON-NLS-1$
 			pd[1].setDisplayName(TaskExecutionResources.getMessage("maxLogfileSizeInKB"));
+			// The editor produces Integer values, so any other property type keeps its default editor.
+			if ( pd[1].getPropertyType() == int.class )
+			{
+				pd[1].setPropertyEditorClass(MaxFileSizeEditor.class);
+			}
 
 			pd[2] = new PropertyDescriptor( "logResults", BEAN_CLASS); //$NON-NLS-1$
 			pd[2].setDisplayName(TaskExecutionResources.getMessage("logTaskResults"));
@@ -77,6 +89,34 @@
 			// Error.
 			throw new Error( e.toString());
 		}
+	}
+
+	/**
+	 * Convert <code>text</code> to a number of kilobytes. A bare number is taken as kilobytes; it
+	 * may be followed by one of the SIZE_UNITS in upper or lower case.
+	 */
+	static int parseSizeInKB(String text)
+	{
+		String number = text.trim();
+		long factor = 1;
+		for ( int i = 0; i < SIZE_UNITS.length; i++ )
+		{
+			int unitStart = number.length() - SIZE_UNITS[i].length();
+			if ( number.regionMatches(true, unitStart, SIZE_UNITS[i], 0, SIZE_UNITS[i].length()) )
+			{
+				number = number.substring(0, unitStart).trim();
+				factor = KB_PER_UNIT[i];
+				break;
+			}
+		}
+
+		long size = Long.decode(number).longValue();
+		// Checked before multiplying, so that a large size is refused instead of wrapping around.
+		if ( size > Integer.MAX_VALUE / factor || size < Integer.MIN_VALUE / factor )
+		{
+			throw new NumberFormatException(text);
+		}
+		return (int) (size * factor);
 	}
 
 	/**
@@ -96,6 +136,23 @@
 			throw new java.lang.NoClassDefFoundError(e.getMessage());
 		}
 	} // End of loadClass(String)
+
+	/**
+	 * Edits maxFileSize as text. The value is always an Integer number of kilobytes. The class is
+	 * public because builder tools create it by reflection.
+	 */
+	public static class MaxFileSizeEditor extends PropertyEditorSupport
+	{
+		public void setAsText(String text)
+		{
+			setValue((text == null) ? null : new Integer(parseSizeInKB(text)));
+		}
+
+		public String getJavaInitializationString()
+		{
+			return String.valueOf(getValue());
+		}
+	} // End of MaxFileSizeEditor
 	
 	static Class logFileClass;
 	static Class logFileCustomizerClass;
